The knowledge module tests only ever use a client set up for French, so every request they pin down is an fr attempt followed by an en-US fallback. Nothing shows that a client already set up for the community's own language, en-US, sends each request just once and gets the same results and the same rejection codes. The two-character search minimum is only checked from below with one character. An empty term and a two-character term are not checked, and neither is a short term while offline. Cover these cases so that locale handling and the search threshold cannot drift unnoticed.

Every test in this class runs against a module built in `setUp` from a `KnowledgeConfiguration` whose `initialLocale` is `Locale.FRENCH`. The community answers only en-US, so each request the module makes is first sent in fr, gets a 404, and is sent again in en-US. The request assertions all encode that doubling. The root browse expects six lines and the named-category browse expects two. The search expects `knowledgeArticles?q=send&pageSize=20&pageNumber=1 fr\n` followed by the same path with ` en-US\n`.

That leaves the other half of the locale behaviour untested. When the client is set up for the locale the community actually serves, there should be no fallback at all, and each step should cost exactly one request. If the module or the client started retrying regardless of locale, or sent en-US twice, no current assertion would notice. The results should also be the same under either locale: the same `ROOT` map, the same category browse, the same article list. Only the traffic should differ.

The rejection codes are also checked only for the French client. The failure test routes `knowledgeArticles`, then `dataCategoryGroups/Topics/dataCategories/Soldezo`, then `dataCategoryGroups` to error statuses and expects `E_BROWSE_NOT_AVAILABLE_NO_ARTICLES`, `E_BROWSE_NOT_AVAILABLE_NO_CATEGORIES` and `E_BROWSE_NOT_AVAILABLE_NO_CATEGORY_GROUP` in turn. With French, a failure passes through a fallback attempt before the promise rejects. With en-US there is only one attempt. It is worth pinning that the same step still maps to the same code when no fallback is involved.

On search, the current tests check that "s" resolves to `{articles=[]}` without any request and that "send" goes out. The edges of the two-character rule are not covered. An empty string should behave like one character. A two-character term such as "se" should be the smallest term that reaches the server. There is also no check that a one-character term still resolves empty while offline with nothing cached, where a longer term rejects with `E_SEARCH_NOT_AVAILABLE_NO_ARTICLES`. The header says a one-character search sends nothing, so it probably short-circuits before the module checks the network or the cache. The test should hold it to that.

To build a second client, the configuration code has to leave `setUp`. I will move it into a `moduleFor(Locale)` helper that builds the configuration for `community.communityUrl()` with the given initial locale and wraps the created client in a `Knowledge`. `setUp` then calls `moduleFor(Locale.FRENCH)` and keeps its comment about falling back. The new en-US tests reassign `module = moduleFor(Locale.US)` at their start. This follows how the failure test already swaps `module` for one built over `BasicAsync.error`. The helper keeps `throws Exception`, because it is not clear which of the configuration calls can throw and `setUp` already declared it.

The comment that sat above the module construction said "the last test can pass in one that has already failed". Once a test follows the failure test, that sentence is wrong. The comment moves to the helper's javadoc and now refers to the failure test instead of the last one.

Writing out request lists by hand for two locales would double the long literal strings. Instead I add constants for the two category paths: `GROUPS` for the group list with `topCategoriesOnly=false` and `TOP_CHILDREN` for the children of Soldezo. Two small builders produce path strings: `articlesIn(category)` appends the existing `BROWSE_QUERY`, and `searchFor(term)` appends `&pageSize=20&pageNumber=1`. Two formatters turn paths into what `takeRequests` returns. `frThenEnUs` emits each path with " fr\n" and then with " en-US\n". `enUsOnly` emits each path once with " en-US\n".

I considered leaving the existing literal assertions alone and using the helpers only in new tests. That would leave two spellings of the same expectation in one class, and a change to, say, the page size would need fixing in two styles. So the first test and the "send" search assertion switch to the helpers. They must produce exactly the same strings.

Take root browse under the French client as an example. `frThenEnUs(GROUPS, TOP_CHILDREN, articlesIn("Soldezo"))` gives "dataCategoryGroups?sObjectName=KnowledgeArticleVersion&topCategoriesOnly=false fr\n". The same path follows with " en-US\n". Then come the Soldezo children path in fr and en-US. Last is `knowledgeArticles?categories={"Topics":"Soldezo"}` plus `&queryMethod=BELOW&sort=ViewScore&order=DESC&pageSize=100&pageNumber=1`, in fr and then en-US. That is the same six lines in the same order as the literal today. The search case works the same way: `frThenEnUs(searchFor("send"))` produces the two lines the old literal spelled out.

Under the en-US client, the same root browse is expected to give three lines, each ending in " en-US\n", and the value must still equal `ROOT`. Browsing "Sending" gives one article line for Sending. Searching "send" gives one line, `knowledgeArticles?q=send&pageSize=20&pageNumber=1 en-US`. One assumption needs stating. The fallback lines show that the client writes its fallback locale as "en-US", so `Locale.US` is probably written the same way. If it were written differently, the test would show it at once.

The boundary test searches "" and expects `{articles=[]}` with an empty `takeRequests()`. It then searches "se" and expects only the fr/en-US pair for `q=se`. I do not assert the value returned for "se". The local community probably answers any article query with its one article, but the point here is the threshold, not the content. Asserting only the requests keeps the test from depending on how the server matches terms. `search` awaits `settled`, so the call returns either way.

In the offline-with-nothing-cached test, I add a check that "s" still resolves to `{articles=[]}`. It sits next to the two rejections, before the home screen is built, so the contrast is visible: longer terms reject, and a short term resolves empty without touching the cache or the network.

The en-US failure test repeats the escalating routes of the existing failure test: a 500 on articles, then on the Soldezo children, then a 503 on the group list. It expects the same three codes, and both browse of "Sending" and search reject on the articles step. It does not check request counts under failure. Whether a failing status triggers the locale retry is the client's business, and the codes are what the bridge promises to JavaScript.

Finally, the header comment is rewritten to say the community serves en-US only. It now says that a French client falls back and an en-US client sends each request once, and that a search shorter than two characters sends nothing while two characters are enough. The remaining sentences about root and category browse, offline cache answers and failure codes stay. No production code changes, and no existing check is loosened. The refactored assertions compare against identical strings.

@@ -1,11 +1,12 @@
 /*
  * Tests the knowledge bridge module's browse and search promises against the local community. The
- * client is set up for French, so each request is first sent in fr, gets a 404, and is sent again
- * in en-US; takeRequests shows that pair for every step. Browsing the root asks for the category
- * groups, then the top category's children, then its articles; browsing a named category asks only
- * for articles. A one-character search sends nothing, and offline browse and search answer from
- * earlier results. Each failed step rejects with its own code, and so does a client that could not
- * be created.
+ * community serves en-US only. A client set up for French sends each request first in fr, gets a
+ * 404, and sends it again in en-US; a client set up for en-US sends each request once. takeRequests
+ * shows what was sent for every step. Browsing the root asks for the category groups, then the top
+ * category's children, then its articles; browsing a named category asks only for articles. A
+ * search shorter than two characters sends nothing, two characters are enough, and offline browse
+ * and search answer from earlier results. Each failed step rejects with its own code, whatever the
+ * client's locale, and so does a client that could not be created.
  */
 package com.soldezo.rnsalesforce;
 
@@ -48,11 +49,18 @@
   public void setUp() throws Exception {
     community = new KnowledgeServer();
     // French first: the community serves en-US only, so every request falls back to it.
+    module = moduleFor(Locale.FRENCH);
+  }
+
+  /**
+   * A module over a new client for the local community, set up for the given locale. The module
+   * takes the client as an async value, so the failure test can pass in one that has already
+   * failed.
+   */
+  private Knowledge moduleFor(Locale locale) throws Exception {
     KnowledgeConfiguration configuration = KnowledgeConfiguration.builder(community.communityUrl())
-        .initialLocale(Locale.FRENCH).build();
-    // The module takes the client as an async value, so the last test can pass in one that has
-    // already failed.
-    module = new Knowledge(new ReactApplicationContext(context), KnowledgeCore.configure(configuration).createClient(context));
+        .initialLocale(locale).build();
+    return new Knowledge(new ReactApplicationContext(context), KnowledgeCore.configure(configuration).createClient(context));
   }
 
   @After
@@ -91,24 +99,72 @@
    * Browse asks for up to 100 articles below the category, ordered by view score, highest first.
    */
   private static final String BROWSE_QUERY = "&queryMethod=BELOW&sort=ViewScore&order=DESC&pageSize=100&pageNumber=1";
+  /** The category group list, the first step of a root browse. */
+  private static final String GROUPS = "dataCategoryGroups?sObjectName=KnowledgeArticleVersion&topCategoriesOnly=false";
+  /** The top category's children, the second step of a root browse. */
+  private static final String TOP_CHILDREN = "dataCategoryGroups/Topics/dataCategories/Soldezo?sObjectName=KnowledgeArticleVersion";
+
+  /** The article request a browse of the given category makes. */
+  private static String articlesIn(String category) {
+    return "knowledgeArticles?categories={\"Topics\":\"" + category + "\"}" + BROWSE_QUERY;
+  }
+
+  /** The article request a search for the given term makes. */
+  private static String searchFor(String term) {
+    return "knowledgeArticles?q=" + term + "&pageSize=20&pageNumber=1";
+  }
+
+  /** What takeRequests gives for a French client: each path in fr, then again in en-US. */
+  private static String frThenEnUs(String... paths) {
+    StringBuilder requests = new StringBuilder();
+    for (String path : paths) {
+      requests.append(path).append(" fr\n").append(path).append(" en-US\n");
+    }
+    return requests.toString();
+  }
+
+  /** What takeRequests gives for an en-US client: each path once, in en-US. */
+  private static String enUsOnly(String... paths) {
+    StringBuilder requests = new StringBuilder();
+    for (String path : paths) {
+      requests.append(path).append(" en-US\n");
+    }
+    return requests.toString();
+  }
 
   @Test
   public void browseRootGivesChildCategoriesAndArticlesAndACategoryItsArticles() throws Exception {
     // A null category means the root.
     assertEquals(ROOT, browse(null).value.toString());
     // Each endpoint is hit twice, fr then en-US, because the server answers only en-US.
-    assertEquals("dataCategoryGroups?sObjectName=KnowledgeArticleVersion&topCategoriesOnly=false fr\n"
-        + "dataCategoryGroups?sObjectName=KnowledgeArticleVersion&topCategoriesOnly=false en-US\n"
-        + "dataCategoryGroups/Topics/dataCategories/Soldezo?sObjectName=KnowledgeArticleVersion fr\n"
-        + "dataCategoryGroups/Topics/dataCategories/Soldezo?sObjectName=KnowledgeArticleVersion en-US\n"
-        + "knowledgeArticles?categories={\"Topics\":\"Soldezo\"}" + BROWSE_QUERY + " fr\n"
-        + "knowledgeArticles?categories={\"Topics\":\"Soldezo\"}" + BROWSE_QUERY + " en-US\n", community.takeRequests());
+    assertEquals(frThenEnUs(GROUPS, TOP_CHILDREN, articlesIn("Soldezo")), community.takeRequests());
 
     // A named category gives no child categories here, only its articles, and costs one fr/en-US
     // pair of article requests.
     assertEquals("{categories=[], articles=[" + ARTICLE + "]}", browse("Sending").value.toString());
-    assertEquals("knowledgeArticles?categories={\"Topics\":\"Sending\"}" + BROWSE_QUERY + " fr\n"
-        + "knowledgeArticles?categories={\"Topics\":\"Sending\"}" + BROWSE_QUERY + " en-US\n", community.takeRequests());
+    assertEquals(frThenEnUs(articlesIn("Sending")), community.takeRequests());
+  }
+
+  @Test
+  public void aClientSetUpForEnUsSendsEachRequestOnceAndGetsTheSameResults() throws Exception {
+    module = moduleFor(Locale.US);
+    // The community answers en-US at once, so no step has anything to fall back from.
+    assertEquals(ROOT, browse(null).value.toString());
+    assertEquals(enUsOnly(GROUPS, TOP_CHILDREN, articlesIn("Soldezo")), community.takeRequests());
+    assertEquals("{categories=[], articles=[" + ARTICLE + "]}", browse("Sending").value.toString());
+    assertEquals(enUsOnly(articlesIn("Sending")), community.takeRequests());
+    assertEquals("{articles=[" + ARTICLE + "]}", search("send").value.toString());
+    assertEquals(enUsOnly(searchFor("send")), community.takeRequests());
+  }
+
+  @Test
+  public void searchOfTwoCharactersIsSentAndAnEmptyTermIsNot() throws Exception {
+    // An empty term is below the two-character minimum, just as a one-character term is.
+    assertEquals("{articles=[]}", search("").value.toString());
+    assertEquals("", community.takeRequests());
+    // Two characters are enough for the search to reach the community, in fr and then en-US.
+    search("se");
+    assertEquals(frThenEnUs(searchFor("se")), community.takeRequests());
   }
 
   @Test
@@ -117,8 +173,7 @@
     assertEquals("{articles=[]}", search("s").value.toString());
     assertEquals("", community.takeRequests());
     assertEquals("{articles=[" + ARTICLE + "]}", search("send").value.toString());
-    assertEquals("knowledgeArticles?q=send&pageSize=20&pageNumber=1 fr\nknowledgeArticles?q=send&pageSize=20&pageNumber=1 en-US\n",
-        community.takeRequests());
+    assertEquals(frThenEnUs(searchFor("send")), community.takeRequests());
     // One online root browse fills the cache for the offline checks; the requests it made are then
     // discarded.
     browse(null);
@@ -139,6 +194,8 @@
     // Offline with nothing cached, both calls reject rather than resolve with empty results.
     assertEquals("E_BROWSE_NOT_AVAILABLE_NO_ARTICLES", browse("Sending").code);
     assertEquals("E_SEARCH_NOT_AVAILABLE_NO_ARTICLES", search("send").code);
+    // A one-character term still resolves empty, since it never needs the network or the cache.
+    assertEquals("{articles=[]}", search("s").value.toString());
     // The knowledge UI's home screen must show its network-error view while offline.
     KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
     KnowledgeServer.await(() -> activity.findViewById(R.id.knowledge_network_error) != null
@@ -166,4 +223,17 @@
     assertEquals("E_BROWSE_NOT_AVAILABLE_NO_ARTICLES", browse(null).code);
     assertEquals("E_SEARCH_NOT_AVAILABLE_NO_ARTICLES", search("send").code);
   }
+
+  @Test
+  public void aClientSetUpForEnUsRejectsEachFailedStepWithTheSameCode() throws Exception {
+    // With no fallback attempt in between, each failed step still maps to the same code.
+    module = moduleFor(Locale.US);
+    community.route("knowledgeArticles", 500, "");
+    assertEquals("E_BROWSE_NOT_AVAILABLE_NO_ARTICLES", browse("Sending").code);
+    assertEquals("E_SEARCH_NOT_AVAILABLE_NO_ARTICLES", search("send").code);
+    community.route("dataCategoryGroups/Topics/dataCategories/Soldezo", 500, "");
+    assertEquals("E_BROWSE_NOT_AVAILABLE_NO_CATEGORIES", browse(null).code);
+    community.route("dataCategoryGroups", 503, "");
+    assertEquals("E_BROWSE_NOT_AVAILABLE_NO_CATEGORY_GROUP", browse(null).code);
+  }
 }
